On the guest upgrade screen, every press of the upgrade button that passes the checks goes straight to the upgrade listener. A quick double tap with a valid e-mail, password and ticked agreement therefore starts two upgrade requests for the same guest account. Presses that land within a second of an accepted one should be ignored, while rejected presses keep their usual feedback. The button should also behave the same whether or not the listener has been set yet, rather than doing nothing at all until the caller installs one.

Right now the button only gets its handler when `setonUpdataListener` runs. That method builds a fresh `View.OnClickListener` and hands it to `mCenterScrollViewLayout.setOnRegisterListener`. The handler reads the account and password from the form's public fields when the button is pressed. It runs `Tools.isAccountLegitimate`, then `Tools.isPswLegitimate`, joined with `||`, and returns quietly if either fails. It then checks `isChecked()` and shows the `gta_agreen_protocal` toast if the agreement is not ticked. Only after that does it call `listener.onClick(email, password)`, if the captured listener is not null.

Nothing stops that last call from happening twice in a row. The model that owns this layout sets the listener straight after construction, and its listener almost certainly starts a network upgrade of the guest account. Two taps a few hundred milliseconds apart are both valid, and both get through.

A second, smaller problem is where the wiring lives. The button has no handler from this class until the setter is called. Every call to the setter also replaces the whole click handler. So the click behaviour and the choice of listener are tangled together in one method.

I want to split those apart. The register button gets wired once, in the constructor, to a private `submit()` method. `setonUpdataListener` then just stores the listener in a field, `mUpdataListener`, which `submit()` reads when the button is pressed. The caller sees the same result as today. The latest listener set is the one that receives valid input, and passing null still gives a button that validates and then does nothing. Dropping `final` from the setter's parameter does not affect anyone who calls it.

For the double tap I considered three approaches. The first is a busy flag that blocks all further submits until the caller clears it. The caller never clears anything today, though. With that flag, a failed upgrade would leave the button dead for good unless the model changed too, and this change is meant to stay inside this file. The second is disabling the button. I only know that the form can be given a click listener and text, not how to reach the button itself. The third is a short interval kept in this class. It needs nothing from outside, so I am using it.

Each press that actually reaches the listener records `SystemClock.elapsedRealtime()` in `mLastSubmitTime`. Any later valid press within `SUBMIT_INTERVAL_MS` of that, set to 1000, returns without calling the listener. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot open or close the window. That needs a new `android.os.SystemClock` import.

The order of the checks matters. The interval test comes after the account, password and agreement checks. A press that fails validation shows exactly what it shows today, even right after an accepted press. The interval only swallows presses that would otherwise start a second request. The time is recorded only when a listener exists and is actually called. A valid press made while the listener is still null therefore does not start a window that would block the first real submit. `mLastSubmitTime` starts at 0, and the test also requires it to be above 0, so the very first valid press always goes through no matter how the uptime compares with the interval.

Here are two examples with a valid e-mail and password and the box ticked. First, taps at uptime T and T+300 ms. Today the listener is called twice, which means two upgrade requests. With the new lines the first call sets `mLastSubmitTime` to T. The second computes a gap of 300, which is less than 1000, and returns. The listener is called once. Second, taps at T and T+1200 ms. The gap is 1200, which is not less than 1000, so both reach the listener, just as today. That allows a retry after a slow failure.

Now a mixed case. A valid tap at T is followed at T+200 by a tap with the agreement unticked. The second still shows the agreement toast, because `isChecked()` is tested before the interval.

Nothing else in the file has to move. The layout code in the constructor stays as it is, and so do the protocol, lose-focus and back setters. The comment at the head of the file says `setonUpdataListener` wires the button. That stops being true, so I am rewriting it to say the wiring happens in the constructor and to mention the one-second limit. The old comment in the setter about the button having no handler until the setter is called goes away along with the code it described. The comments on the `||` short-circuit, on the agreement toast coming last and on the null listener move into `submit()`, worded to fit.

A test should pin down several things. Two valid presses 300 ms apart call the listener once. Presses 1200 ms apart call it twice. An invalid press inside the window still fails validation in the same way and, for the agreement, still toasts. A valid press before any listener is set does not block the first press after the listener is set. Calling the setter twice routes input to the second listener only.

@@ -1,13 +1,15 @@
 /*
  * Builds the upgrade form by reusing a CenterScrollViewLayout under a logo, in a 330x310 dp box
- * centred on screen, with new button text and hints and the agreement shown. setonUpdataListener
- * wires its register button to checks of the account, the password and the agreement tick, in that
- * order, calling the listener only when all pass. The other setters forward to the form or to
- * BaseLayout.
+ * centred on screen, with new button text and hints and the agreement shown. The register button
+ * is wired once, in the constructor, to checks of the account, the password and the agreement tick,
+ * in that order; when all pass it calls the listener set through setonUpdataListener, at most once
+ * per second so a double tap does not send two upgrades. The other setters forward to the form or
+ * to BaseLayout.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,14 @@
  * form without its captcha).
  */
 public class GtarcadeUpgradeLayoutNew extends BaseLayout {
+    // Shortest gap between two upgrade requests; a second valid click inside it is ignored.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private CenterScrollViewLayout mCenterScrollViewLayout;
+    // Read at click time, so the latest listener set wins; null until setonUpdataListener.
+    private onUpdataListener mUpdataListener;
+    // elapsedRealtime of the last click that reached the listener, 0 before the first.
+    private long mLastSubmitTime;
 
     public GtarcadeUpgradeLayoutNew(Context context) {
         super(context);
@@ -36,6 +45,12 @@
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_input_email"));
         mCenterScrollViewLayout.setPasswordHint(Tools.getString(context, "gta_input_password"));
         mCenterScrollViewLayout.setProtocalVisible();
+        mCenterScrollViewLayout.setOnRegisterListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -54,31 +69,41 @@
         mCenterScrollViewLayout.setOnProtocalListener(listener);
     }
 
-    public void setonUpdataListener(final onUpdataListener listener) {
-        // Until this is called, the button has no handler from this class.
-        mCenterScrollViewLayout.setOnRegisterListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the form's public fields at click time, so the values are those typed when
-                // the button is pressed.
-                String email = mCenterScrollViewLayout.mAccountLayout.getText();
-                String password = mCenterScrollViewLayout.mPasswordLayout.getText();
-                // With ||, the password is not checked once the account fails; this handler shows
-                // nothing itself on either failure.
-                if (!Tools.isAccountLegitimate(getContext(), email) || !Tools.isPswLegitimate(getContext(), password)) {
-                    return;
-                }
-                // The agreement comes last, so its toast shows only when both fields pass.
-                if (!mCenterScrollViewLayout.isChecked()) {
-                    ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
-                    return;
-                }
-                // With a null listener a valid click does nothing.
-                if (listener != null) {
-                    listener.onClick(email, password);
-                }
-            }
-        });
+    public void setonUpdataListener(onUpdataListener listener) {
+        // The register button is wired in the constructor; this only chooses who gets valid input.
+        mUpdataListener = listener;
+    }
+
+    /**
+     * Runs when the register button is pressed: checks the form and hands the values to the
+     * listener, unless a valid click already did so less than SUBMIT_INTERVAL_MS ago.
+     */
+    private void submit() {
+        // Reads the form's public fields at click time, so the values are those typed when
+        // the button is pressed.
+        String email = mCenterScrollViewLayout.mAccountLayout.getText();
+        String password = mCenterScrollViewLayout.mPasswordLayout.getText();
+        // With ||, the password is not checked once the account fails; this method shows
+        // nothing itself on either failure.
+        if (!Tools.isAccountLegitimate(getContext(), email) || !Tools.isPswLegitimate(getContext(), password)) {
+            return;
+        }
+        // The agreement comes last, so its toast shows only when both fields pass.
+        if (!mCenterScrollViewLayout.isChecked()) {
+            ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
+            return;
+        }
+        // With a null listener a valid click does nothing and does not start the interval.
+        if (mUpdataListener == null) {
+            return;
+        }
+        // Checked after validation, so a quick retry of a rejected form still gets its feedback.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime > 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
+        mUpdataListener.onClick(email, password);
     }
 
     public void setOnLoseFocus(OnLoseFocusListener listener) {
